The wearable callbacks stub reads a payload for about thirty method codes, but only three of them (messages, status and data-item results) can ever reach subclass code. Every other listed code reads its payload and then throws from inside onTransact. Because onTransact is final, a subclass that needs to react to one of those callbacks cannot do so without changing this class.

Subclasses should be able to take over any of the listed codes and receive the already-parsed payload and the code. The success reply should then be written as usual. Subclasses that take over nothing should behave exactly as they do today.

Right now onTransact is a final switch over the method code. Codes 7, 11 and 22 parse their payload, call a named handler and break to the shared tail, which writes writeNoException into ret and returns true. Every other listed code, from 2 up to 37 with the gaps falling to default, parses its payload with SafeParcelReader.readParcelable and then throws UnsupportedOperationException straight from the switch. The parsed object is thrown away. Nothing a subclass overrides is ever consulted for those codes.

The cause is structural, not a bug in any single case. The stub turns "unsupported" into an inline throw, so the decision is fixed inside a method that subclasses cannot override. For the three handled codes the policy is already better. The base handler throws, and a subclass that expects the callback overrides it, as StatusOnlyCallback does with onStatus. The unsupported codes never got that second half. A subclass such as CallbackHolder, which probably sits behind several different wearable calls, has no way to accept for example a code 3 or code 26 result even though the payload type is already known here and parsed correctly.

What I want is the same shape for every listed code. The payload is read in the form that code carries, then handed to something overridable whose base version throws. If the subclass returns normally, the transaction ends like the three handled codes do: writeNoException on ret and a return of true. Unlisted codes keep returning false without touching ret, because the default branch stays as it is.

One option is a dedicated handler per code, mirroring onMessageReceived and onStatus. That would give typed signatures, but it means twenty-seven new methods, each with its own payload class in the signature. It would also probably call for changes to the WearableCallbacks interface, which lives elsewhere and which other classes may implement. It would inflate the class far beyond what any subclass currently needs. I prefer a single protected hook on the stub itself. It takes the method code and the parsed payload as Object, and its base version throws UnsupportedOperationException with no message, exactly like the current inline throws. A subclass that needs one of these callbacks overrides the hook, switches on the code and casts the payload to the type that code carries. The comments in the switch already record the mapping, including that code 5 carries a DataHolder and code 16 reuses the code 15 payload type.

Keeping the hook off the interface matters for compatibility. The interface is implemented here and its three methods are overridden by subclasses. Adding to it could break other implementers I have not checked. A protected method on the abstract stub only affects classes that extend the stub, and they inherit the throwing default, so they compile unchanged.

Each unsupported case then changes in the same way. The readParcelable call moves inside this.onUnhandledCallback(method, ...), and the throw becomes a break. I pass method instead of repeating the literal label. Inside each case they are equal by construction, and using the variable keeps the twenty-seven case bodies uniform and removes a chance of a mismatched literal. The payload argument compiles against an Object parameter whatever concrete type readParcelable yields for each CREATOR, because every reference type widens to Object.

The order of effects stays the same. Today the payload is read from data, then the exception is raised. After the change the payload is read from data as the argument expression, then the hook runs, then the base hook raises the same exception type with the same lack of message. Nothing is written to ret before the throw in either version, because writeNoException sits after the switch and is only reached through break. So for a subclass that overrides nothing, every listed code still consumes its payload and still fails with UnsupportedOperationException.

A concrete example: a StatusOnlyCallback receives code 3. Under the present lines, Code3Response is read from data and UnsupportedOperationException propagates out of onTransact, with ret untouched. Under the new lines, Code3Response is read, onUnhandledCallback(3, thatResponse) runs the base version, and the same UnsupportedOperationException propagates, again with ret untouched. The same subclass receiving code 11 still reaches its own onStatus override, breaks, writes writeNoException and returns true, because that case is not touched.

A second example shows the new capability. Take a subclass of CallbackHolder that overrides the hook to accept code 26 and store the payload. Today it has no way to do that. Code 26 reads Code26Response and throws regardless of what the subclass does. With the new lines the hook receives 26 and the Code26Response instance, returns normally, and the switch breaks into the tail, so ret gets writeNoException and onTransact returns true. If that subclass receives code 2 instead, its override should delegate to super for codes it does not recognise, and the base hook throws as before. I will say this in the comment on the hook, since the base version is the only place that keeps the fail-loudly policy.

Edge cases are few. Codes 21, 24, 25 and 31 to 33 have no case, so they still fall to default and return false. That keeps the distinction between "unknown to this interface" and "known but not expected by this subclass". Code 5 keeps reading a DataHolder and code 16 keeps reading Code15Response, so the hook sees exactly the types the parcel carries. An override that throws some other exception propagates it just as the three named handlers' exceptions already do. The stub adds no catching of its own, and I am not adding any.

Several comments become false and need rewriting. The class header says every other listed code reads its payload and then throws. That should now say those codes reach a common overridable hook whose base version throws. The comment at case 2 talks about each unsupported code consuming its payload "before throwing". It should describe reading the payload in the shape that code carries and passing it to the hook. The comment above writeNoException says the tail is reached only through the three break cases. That is no longer true, because every listed case now breaks when its handler returns. The case 5 and case 16 comments stay accurate as they are.

The hook goes at the end of the class, next to the other base handlers. It follows their style: a short line comment explaining why the base version throws, then the throw itself. I make it protected, not public. It is not part of the callbacks interface, and nothing outside the class hierarchy should call it directly.

A test should pin both sides. For a subclass that overrides nothing, each listed unsupported code should still throw UnsupportedOperationException, and each should have consumed exactly its payload from data. For a subclass that overrides the hook, a listed code should deliver the right method value and a payload of the expected type. For example, code 5 should deliver a DataHolder and code 16 a Code15Response. onTransact should return true, and ret should carry the no-exception marker. One unlisted code such as 21 should still return false with ret left empty. Finally, StatusOnlyCallback with code 11 should still succeed, to show the three existing handlers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Receives binder transactions for the wearable callbacks interface and dispatches them by method
- * code to overridable handlers. Only codes 7, 11 and 22 reach a handler: onMessageReceived,
- * onStatus and onDataItemResult. Every other listed code reads its parcelable payload and then
- * throws UnsupportedOperationException. Subclasses override the handlers they expect. The base
- * handlers also throw, so a callback nobody expects raises an exception instead of passing
- * silently.
+ * code to overridable handlers. Codes 7, 11 and 22 reach a dedicated handler: onMessageReceived,
+ * onStatus and onDataItemResult. Every other listed code reads its parcelable payload and hands
+ * it, together with the code, to onUnhandledCallback. Subclasses override the handlers they
+ * expect. The base handlers, including onUnhandledCallback, throw UnsupportedOperationException,
+ * so a callback nobody expects raises an exception instead of passing silently.
  */
 package wearable;
 
@@ -27,27 +27,28 @@
     public final boolean onTransact(int method, Parcel data, Parcel ret) {
         switch (method) {
             case 2: {
-                // Each unsupported code still consumes its payload from data before throwing, so
-                // the parcel is read in the shape that code carries.
-                SafeParcelReader.readParcelable(data, Code2Response.CREATOR);
-                throw new UnsupportedOperationException();
+                // Each code without a dedicated handler reads its payload from data in the shape
+                // that code carries and passes it, with the code, to onUnhandledCallback. The base
+                // hook throws; if a subclass returns normally, break leads to the success reply.
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code2Response.CREATOR));
+                break;
             }
             case 3: {
-                SafeParcelReader.readParcelable(data, Code3Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code3Response.CREATOR));
+                break;
             }
             case 4: {
-                SafeParcelReader.readParcelable(data, Code4Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code4Response.CREATOR));
+                break;
             }
             case 5: {
                 // Code 5 carries a DataHolder instead of a response type of its own.
-                SafeParcelReader.readParcelable(data, DataHolder.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, DataHolder.CREATOR));
+                break;
             }
             case 6: {
-                SafeParcelReader.readParcelable(data, Code6Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code6Response.CREATOR));
+                break;
             }
             case 7: {
                 // The parsed payload goes straight to the handler, and break then continues to the
@@ -56,16 +57,16 @@
                 break;
             }
             case 8: {
-                SafeParcelReader.readParcelable(data, Code8Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code8Response.CREATOR));
+                break;
             }
             case 9: {
-                SafeParcelReader.readParcelable(data, Code9Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code9Response.CREATOR));
+                break;
             }
             case 10: {
-                SafeParcelReader.readParcelable(data, Code10Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code10Response.CREATOR));
+                break;
             }
             case 11: {
                 // Status transactions go to onStatus, which StatusOnlyCallback overrides to do
@@ -74,41 +75,41 @@
                 break;
             }
             case 12: {
-                SafeParcelReader.readParcelable(data, Code12Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code12Response.CREATOR));
+                break;
             }
             case 13: {
-                SafeParcelReader.readParcelable(data, Code13Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code13Response.CREATOR));
+                break;
             }
             case 14: {
-                SafeParcelReader.readParcelable(data, Code14Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code14Response.CREATOR));
+                break;
             }
             case 15: {
-                SafeParcelReader.readParcelable(data, Code15Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code15Response.CREATOR));
+                break;
             }
             case 16: {
                 // Code 16 reads the same payload type as code 15.
-                SafeParcelReader.readParcelable(data, Code15Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code15Response.CREATOR));
+                break;
             }
             case 17: {
-                SafeParcelReader.readParcelable(data, Code17Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code17Response.CREATOR));
+                break;
             }
             case 18: {
-                SafeParcelReader.readParcelable(data, Code18Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code18Response.CREATOR));
+                break;
             }
             case 19: {
-                SafeParcelReader.readParcelable(data, Code19Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code19Response.CREATOR));
+                break;
             }
             case 20: {
-                SafeParcelReader.readParcelable(data, Code20Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code20Response.CREATOR));
+                break;
             }
             case 22: {
                 // Data-item results arrive on code 22. Codes 21, 24, 25 and 31 to 33 have no case
@@ -117,52 +118,52 @@
                 break;
             }
             case 23: {
-                SafeParcelReader.readParcelable(data, Code23Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code23Response.CREATOR));
+                break;
             }
             case 26: {
-                SafeParcelReader.readParcelable(data, Code26Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code26Response.CREATOR));
+                break;
             }
             case 27: {
-                SafeParcelReader.readParcelable(data, Code27Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code27Response.CREATOR));
+                break;
             }
             case 28: {
-                SafeParcelReader.readParcelable(data, Code28Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code28Response.CREATOR));
+                break;
             }
             case 29: {
-                SafeParcelReader.readParcelable(data, Code29Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code29Response.CREATOR));
+                break;
             }
             case 30: {
-                SafeParcelReader.readParcelable(data, Code30Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code30Response.CREATOR));
+                break;
             }
             case 34: {
-                SafeParcelReader.readParcelable(data, Code34Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code34Response.CREATOR));
+                break;
             }
             case 35: {
-                SafeParcelReader.readParcelable(data, Code35Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code35Response.CREATOR));
+                break;
             }
             case 36: {
-                SafeParcelReader.readParcelable(data, Code36Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code36Response.CREATOR));
+                break;
             }
             case 37: {
-                SafeParcelReader.readParcelable(data, Code37Response.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnhandledCallback(method, SafeParcelReader.readParcelable(data, Code37Response.CREATOR));
+                break;
             }
             default: {
                 // Unlisted codes return false without writing anything to ret.
                 return false;
             }
         }
-        // Reached only through the three break cases; it marks the reply exception-free before
-        // reporting the transaction as handled.
+        // Reached through any listed case whose handler returned normally; it marks the reply
+        // exception-free before reporting the transaction as handled.
         ret.writeNoException();
         return true;
     }
@@ -185,4 +186,11 @@
         // Status callbacks also throw unless overridden, as StatusOnlyCallback does.
         throw new UnsupportedOperationException();
     }
+
+    protected void onUnhandledCallback(int method, Object payload) {
+        // Receives every listed code without a dedicated handler, after its payload has been read
+        // in the shape that code carries. The base hook throws, so a subclass that takes over some
+        // codes should pass the rest to super and keep unexpected callbacks failing at once.
+        throw new UnsupportedOperationException();
+    }
 }
